The repayment record tests barely look past the newest record. With two records, only the top row's contents are checked. With twelve records, every one has the same amount and time, and the test ends as soon as the list holds twelve rows. A next page that repeated rows or put them in the wrong order would therefore still pass. The tests should check what the older rows show, that a failed page leaves the loaded rows alone, that both pages together run newest first, and that a record from the second page opens its own detail.

The paging test seeds twelve repayments that differ only in `orderNo`. Each has `txnAmt` "100" and `txnTime` "20261201093000", so the rows probably look identical on screen. The test waits for `listView.adapter.count == 12` after the retry and stops there. That shows that something was appended, but not what. The two-record test has distinct data, yet it reads only the row at position 0 and opens only that row's detail.

The gap is easy to see with one faulty outcome. Suppose the retry appends the two newest records again instead of the two oldest. The count still reaches 12, so the present test passes. With distinct amounts, the correct list reads ¥12.00 down to ¥1.00, whereas the faulty one reads ¥12.00 down to ¥3.00 and then ¥12.00 and ¥11.00 again. Comparing the whole sequence catches this, and it also catches missing or reordered rows.

I therefore give each seeded record its own amount and day. Record `it` gets `txnAmt` "${it}00" and the December day `it + 10`. RP1 is then 100 hundredths on the 11th and shows as ¥1.00, while RP12 is 1200 hundredths on the 22nd and shows as ¥12.00. Adding ten to the day keeps it at two digits without any padding, so the timestamp keeps its fourteen-digit form. The records are still seeded oldest first, as in the two-record test, so newest first means RP12 at the top.

The amount is the handiest identifier in a row. The existing assertion on the first row shows four texts in a fixed order: card, amount, time and state. A small helper can thus return the texts of one position, and a second one can collect the text at index 1 of every loaded row. I considered reading the adapter's items instead, but that would tie the tests to a model class and skip the rendering, which is what the existing row assertion is about. An expected list such as `(12 downTo 1).map { "¥$it.00" }` is also short and gives a readable failure message.

The failed request deserves a check of its own. At present nothing is asserted between the failure toast and the moment the data is restored. Once the toast has appeared and the dialog is gone, I compare the amounts with ¥12.00 down to ¥3.00. This pins down that the failure neither clears the first page nor adds anything to it. It has to happen before the second scroll, because afterwards a reload could hide a list that was emptied for a while.

For the detail I click position 11 once all twelve rows are there. That row comes from the second page, so it covers a click on a position beyond the first ten, where an index mistake would matter most. The detail must contain ¥1.00 and 订单号：RP1. `containsAll` compares whole texts, so RP12 cannot pass for RP1. I prefer this to a second click in the two-record test, because each test then opens a single detail and no earlier start can be mistaken for the expected one.

In the two-record test I add the row at position 1. Its data gives ¥120.00 from "12000" and 2026-12-01 09:30 from "20261201093000", followed by 还款成功, and its card text must end in (9876). The existing check of the first row stays exactly as it is.

Both tests walk the same way to the records screen, through `right_img` and then `manage_repayment_record`, only written differently. I put that path into one helper that returns the records activity, since the paging test now needs `records` again for the detail anyway. Seeding stays in each test, before the screens open, so the order of steps does not change. The assertions rest on the app already paging and sorting correctly, so they still have to be run against it.

@@ -139,6 +139,20 @@
         assertEquals("30000", account().getAsJsonArray("repayments").single().asJsonObject["txnAmt"].asString)
     }
 
+    /** The repayment-record screen, reached from the card list by way of its manage screen. */
+    private fun openRecords(): Activity {
+        val manage = openCreditCards().let { it.findViewById<View>(R.id.right_img).performClick(); next(it) }
+        return manage.let { it.findViewById<View>(R.id.manage_repayment_record).performClick(); next(it) }
+    }
+
+    /** The texts of one row of the record list: card, amount, time and state, in that order. */
+    private fun rowTexts(listView: ListView, position: Int) =
+        AppTestHelper.texts(listView.adapter.getView(position, null, listView))
+
+    /** The amounts of all loaded rows, from the top row down. */
+    private fun amounts(listView: ListView) =
+        (0 until listView.adapter.count).map { rowTexts(listView, it)[1] }
+
     @Test fun theRepaymentRecordsListTheNewestFirstWithTheirDetail() {
         val repayments = JsonParser.parseString("""[
             {"orderNo":"RP1","accountNo":"6258020000009876","bankName":"招商银行","txnAmt":"12000","txnTime":"20261201093000","payCardName":"中国工商银行(1234)","statusDesc":"还款成功"},
@@ -146,30 +160,31 @@
         // The records are seeded oldest first. RP2 is the later one, so newest-first places it at
         // position 0.
         account().add("repayments", repayments)
-        val list = openCreditCards()
-        list.findViewById<View>(R.id.right_img).performClick()
-        val manage = next(list)
-        manage.findViewById<View>(R.id.manage_repayment_record).performClick()
-        val records = next(manage)
+        val records = openRecords()
         val listView = records.findViewById<ListView>(R.id.pullStickyListView)
         AppTestHelper.waitUntil { listView.adapter.count == 2 }
         val first = listView.adapter.getView(0, null, listView)
         // 8800 shows as ¥88.00, 20261210184500 shows as 2026-12-10 18:45, and the card shows as
         // its bank name with the last four digits.
         assertEquals(listOf("中国建设银行(4321)", "¥88.00", "2026-12-10 18:45", "还款成功"), AppTestHelper.texts(first))
+        // The older record, RP1, follows with its own card, amount and time.
+        val second = rowTexts(listView, 1)
+        assertTrue(second.toString(), second[0].endsWith("(9876)"))
+        assertEquals(listOf("¥120.00", "2026-12-01 09:30", "还款成功"), second.drop(1))
         listView.performItemClick(first, 0, 0)
         val detail = next(records)
         assertTrue(AppTestHelper.texts(detail.window.decorView).containsAll(listOf("¥88.00", "还款信用卡：中国建设银行(4321)", "订单号：RP2")))
     }
 
     @Test fun aFailedNextPageOfRecordsIsAskedForAgain() {
-        // Twelve records make a full first page of ten and a second page of two.
+        // Twelve records make a full first page of ten and a second page of two. Each has its own
+        // day and amount, RP1 the oldest with ¥1.00 and RP12 the newest with ¥12.00, so a row's
+        // amount tells which record it shows.
         val repayments = JsonParser.parseString((1..12).joinToString(",", "[", "]") {
-            """{"orderNo":"RP$it","accountNo":"6258020000009876","bankName":"招商银行","txnAmt":"100","txnTime":"20261201093000","payCardName":"中国工商银行(1234)","statusDesc":"还款成功"}"""
+            """{"orderNo":"RP$it","accountNo":"6258020000009876","bankName":"招商银行","txnAmt":"${it}00","txnTime":"202612${it + 10}093000","payCardName":"中国工商银行(1234)","statusDesc":"还款成功"}"""
         })
         account().add("repayments", repayments)
-        val manage = openCreditCards().let { it.findViewById<View>(R.id.right_img).performClick(); next(it) }
-        val records = manage.let { it.findViewById<View>(R.id.manage_repayment_record).performClick(); next(it) }
+        val records = openRecords()
         val listView = records.findViewById<PullStickyListView>(R.id.pullStickyListView)
         AppTestHelper.waitUntil { listView.adapter.count == 10 && AppTestHelper.showingDialog() == null }
         // Replacing the array with a string makes the server fail the next page request.
@@ -180,11 +195,19 @@
         // end of the list is in view and the next page is requested.
         listView.onScroll(listView, 0, 10, 10)
         AppTestHelper.waitUntil { ShadowToast.shownToastCount() > toasts && AppTestHelper.showingDialog() == null }
+        // The failure leaves the first page as it was.
+        assertEquals((12 downTo 3).map { "¥$it.00" }, amounts(listView))
         account().add("repayments", repayments)
         // The same scroll must request the failed page again. The count reaching 12 shows that it
         // was loaded.
         listView.onScroll(listView, 0, 10, 10)
         AppTestHelper.waitUntil { listView.adapter.count == 12 }
+        // Both pages together hold every record once, newest first.
+        assertEquals((12 downTo 1).map { "¥$it.00" }, amounts(listView))
+        // The last row came with the second page and opens the detail of its own record.
+        listView.performItemClick(listView.adapter.getView(11, null, listView), 11, 11)
+        val detail = next(records)
+        assertTrue(AppTestHelper.texts(detail.window.decorView).containsAll(listOf("¥1.00", "订单号：RP1")))
     }
 
     @Test fun theBankCardManagersAddIconOpensAddingACard() {
